The collector knows only two steps: step 0 dispatches one SheetAction, and every other index quietly becomes the update step. Action sources that emit several actions at once cannot be handled. A mistyped step index, such as 2 or 7, silently runs applyUpdate and fails later with a confusing cast error. The collector should also support a batch step that dispatches every action of an Iterable, in order, through the owner's onAction and returns Unit. Indices it does not know should be rejected as soon as the collector is constructed. Steps 0 and 1 must behave exactly as today.

Right now the collector branches on stepIndex in three places: create, invoke and invokeSuspend. Each switch has a `case 0` for the action step and a `default` for the update step. So 0 is the only index with its own meaning, and everything else, negative or large, is treated as a SheetUpdate. create makes this explicit: for a non-zero step it builds the new instance with a literal 1, whatever index the original collector carried.

This causes two problems. The first is a gap in the feature. An owner whose action source delivers actions in groups has no step for that. It would have to unpack the group somewhere else and feed single actions into step 0. The second is that the step index is never checked. A collector built with index 2 accepts the value, and invoke tries `(SheetUpdate) value` before create would turn it into a step-1 instance. If the value is a list of actions, that throws a ClassCastException deep inside the coroutine machinery, far from the place where the wrong index was chosen.

I want to add a third step with index 2. It receives an Iterable, casts each element to SheetAction and hands it to owner.onAction in iteration order, then returns Unit like step 0. Once index 2 has a meaning of its own, the catch-all default can no longer safely absorb unknown indices. So I also want the constructor to throw an IllegalArgumentException for any index outside 0 to 2. The message will be "Unknown stepIndex: " followed by the value, so the mistake surfaces where the collector is created.

I thought about some narrower options. One is to let step 0 accept either a single SheetAction or an Iterable and branch on the runtime type. That makes the step's contract depend on what happens to arrive. It would also need an instanceof test in both invoke and invokeSuspend, and a value that is neither type would still produce a poor error. Another option is to loop over the batch in invoke and run a step-0 collector for each element. But invoke only exists to build a collector through create and run invokeSuspend on it. Putting a loop there would split the step's behaviour across two methods and create one collector per element. A dedicated step keeps the pattern every existing step follows: invoke casts and delegates, create copies, invokeSuspend does the work.

To make the three indices readable, I'll add public constants STEP_ACTION = 0, STEP_UPDATE = 1 and STEP_ACTION_BATCH = 2, and use them as case labels and constructor arguments. The values match today's literals, so callers passing 0 or 1 see no difference. create will keep the update step on `default`, building it with STEP_UPDATE, which is still 1. It gets a new case that builds the batch collector with STEP_ACTION_BATCH, so a batch instance never turns into an update instance on its way to invokeSuspend.

The constructor check is what keeps that `default` honest. After validation, only 1 can reach the default branches, so "default means update" becomes a fact and not just a fallback. The check goes after `super(2, continuation)` because Java requires the super call first. It compares against STEP_ACTION and STEP_ACTION_BATCH, so if the range ever grows only the constants need to move.

invokeSuspend gets a STEP_ACTION_BATCH case placed between the action case and the default. Like the other two steps, it first sets `invoke` to COROUTINE_SUSPENDED and calls ResultKt.throwOnFailure(value), so a failed resume value is rethrown before the batch is read. It then takes owner.onAction into ownerDispatch once and loops over the batch. Each element is cast to SheetAction right before it is dispatched. I'll declare the batch as `Iterable<?>` so the loop variable is an Object and the cast is explicit. In invoke the value is cast to `Iterable<?>` before create is called, just as the other cases cast before delegating.

Some edge cases. An empty Iterable dispatches nothing and returns Unit. A null value for step 2 passes the cast in invoke but throws a NullPointerException when the loop starts, which is no worse than what onAction would do with a null single action. An element that is not a SheetAction throws a ClassCastException when the loop reaches it. Any earlier elements have already been dispatched by then, and nothing rolls them back. I'll note that next to the loop, because it is the one ordering guarantee a caller might reasonably ask about. A null element is cast without error and handed to onAction as null, the same as a null single action in step 0 today.

Some comments also need updating. The header says the collector runs "one of two" steps and that "any other index" passes an update. The Javadoc on receivedValue names only SheetAction and SheetUpdate as cast targets. The comment in the update case says "step 0 always returns Unit", and step 2 now returns Unit as well. Each of these will be rewritten to match.

Two examples. A collector built with index 2 and invoked with a list of two SheetActions today fails in invoke on the SheetUpdate cast, before create is reached. With the change, onAction is called with the first action and then the second, and the result is Unit.INSTANCE. A collector built with index 7 today quietly behaves as the update step. With the change, its constructor throws IllegalArgumentException with "Unknown stepIndex: 7". Index 0 with a single SheetAction still calls onAction once and returns Unit. Index 1 with a SheetUpdate still returns whatever owner.applyUpdate(flow, owner.panelConfig) gives.

Tests should cover the following. onAction receives the batch elements in iteration order, and the result is Unit. An empty batch dispatches nothing. A foreign element stops the batch after the earlier dispatches. create on a batch collector gives an instance whose stepIndex is 2. Indices -1 and 3 are rejected at construction. Steps 0 and 1 should keep their current results, and a failed Result passed to invokeSuspend should still be rethrown in all three steps before onAction is touched.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two coroutine steps for a SheetController, chosen by stepIndex. Step 0 hands a
- * SheetAction to the owner's onAction function and returns Unit. Any other index passes a
- * SheetUpdate and the owner's panelConfig to applyUpdate and returns what that gives back. invoke
- * builds a fresh collector through create, which copies the owner and step and stores the received
- * value, and then runs invokeSuspend on that new instance.
+ * Runs one of three coroutine steps for a SheetController, chosen by stepIndex. Step 0 hands a
+ * SheetAction to the owner's onAction function and returns Unit. Step 1 passes a SheetUpdate and
+ * the owner's panelConfig to applyUpdate and returns what that gives back. Step 2 hands every
+ * SheetAction of an Iterable batch to onAction, in iteration order, and returns Unit. Any other
+ * index is rejected by the constructor. invoke builds a fresh collector through create, which
+ * copies the owner and step and stores the received value, and then runs invokeSuspend on that
+ * new instance.
  */
 package app.sheet;
 
@@ -20,15 +22,22 @@
 public final class SheetEventCollector extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Set only by create on the new instance. invokeSuspend casts it to SheetAction or SheetUpdate
-     * according to stepIndex.
+     * Set only by create on the new instance. invokeSuspend casts it to SheetAction, SheetUpdate or
+     * an Iterable of SheetAction according to stepIndex.
      */
     public Object receivedValue;
     public final int stepIndex;
     public final SheetController owner;
 
+    public static final int STEP_ACTION = 0;
+    public static final int STEP_UPDATE = 1;
+    public static final int STEP_ACTION_BATCH = 2;
+
     public SheetEventCollector(SheetController controller, Continuation continuation, int stepIndex) {
         super(2, continuation);
+        if (stepIndex < STEP_ACTION || stepIndex > STEP_ACTION_BATCH) {
+            throw new IllegalArgumentException("Unknown stepIndex: " + stepIndex);
+        }
         this.stepIndex = stepIndex;
         this.owner = controller;
     }
@@ -37,12 +46,16 @@
     public final Continuation create(Object value, Continuation continuation) {
         SheetEventCollector collector;
         switch (stepIndex) {
-            case 0:
-                collector = new SheetEventCollector(owner, continuation, 0);
+            case STEP_ACTION:
+                collector = new SheetEventCollector(owner, continuation, STEP_ACTION);
+                collector.receivedValue = value;
+                break;
+            case STEP_ACTION_BATCH:
+                collector = new SheetEventCollector(owner, continuation, STEP_ACTION_BATCH);
                 collector.receivedValue = value;
                 break;
             default:
-                collector = new SheetEventCollector(owner, continuation, 1);
+                collector = new SheetEventCollector(owner, continuation, STEP_UPDATE);
                 collector.receivedValue = value;
                 break;
         }
@@ -54,9 +67,14 @@
         Object result;
         SheetEventCollector collector;
         switch (stepIndex) {
-            case 0:
+            case STEP_ACTION:
                 SheetAction action = (SheetAction) value;
                 collector = (SheetEventCollector) create(action, (Continuation) continuation);
+                result = collector.invokeSuspend(Unit.INSTANCE);
+                break;
+            case STEP_ACTION_BATCH:
+                Iterable<?> batch = (Iterable<?>) value;
+                collector = (SheetEventCollector) create(batch, (Continuation) continuation);
                 result = collector.invokeSuspend(Unit.INSTANCE);
                 break;
             default:
@@ -77,7 +95,7 @@
         Function1 ownerDispatch;
         owner = this.owner;
         switch (n) {
-            case 0:
+            case STEP_ACTION:
                 invoke = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // If the resumed value is a failed Result, this rethrows its exception before the
                 // action is read.
@@ -87,13 +105,25 @@
                 ownerDispatch.invoke(action);
                 obj = Unit.INSTANCE;
                 break;
+            case STEP_ACTION_BATCH:
+                invoke = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(value);
+                Iterable<?> batch = (Iterable<?>) this.receivedValue;
+                ownerDispatch = owner.onAction;
+                // Each element is cast right before it is dispatched, so an element that is not a
+                // SheetAction stops the batch after the earlier actions have already run.
+                for (Object element : batch) {
+                    ownerDispatch.invoke((SheetAction) element);
+                }
+                obj = Unit.INSTANCE;
+                break;
             default:
                 invoke = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(value);
                 SheetUpdate flow = (SheetUpdate) this.receivedValue;
                 PanelConfig panelConfig = owner.panelConfig;
-                // The update's return value becomes this step's result, whereas step 0 always
-                // returns Unit.
+                // The update's return value becomes this step's result, whereas steps 0 and 2
+                // always return Unit.
                 obj = owner.applyUpdate(flow, panelConfig);
                 break;
         }
